The communication pattern is hard to adjust because its layout and anchor logic is written out by hand each time it is used. `construirInteracciones` builds every anchor from raw width and height arithmetic, repeated across four links. The placement numbers in `construirElemento` are scattered literals, and the profile image path is typed twice. Moving the diagram, or changing where a link meets a node, means hunting through duplicated expressions, where a slip silently misplaces a link or loads a different image. I want these values and anchor rules stated once, by name, while the board looks exactly as it does today.

Today `construirElemento` creates the process at the literal position 190, 30. It builds the process profile with the path "AIA_LMMPS_PatronesMP/comunicacion.png" typed twice: once as the path the profile records and once as the key looked up in `WizardDePatrones.album`. It then lays out two lines of nodes with eight coordinate literals and two offset pairs. `construirInteracciones` creates four links, and each anchor is a fresh `new Punto(...)` built from `getGrafo().getAncho()` and `getGrafo().getAlto()`, halved or zeroed depending on which edge is meant.

The anchors follow only four shapes:
- the right-edge middle, (width, height/2);
- the left-edge middle, (0, height/2);
- the top centre, (width/2, 0);
- the bottom centre, (width/2, height).

The method never says which one it means. A reader has to decode each expression, and most of those expressions are long enough that they wrap across two lines. Someone adding a fifth link, or moving one, copies an expression and edits it by hand. That is how an anchor ends up with the wrong node's width or a missing "/ 2" without anyone noticing.

The image path has the same problem on a smaller scale. The comment above it promises that the album image comes from "the same path the profile records". Nothing enforces that except two identical string literals. Editing one and forgetting the other would give a profile whose recorded path and displayed image disagree.

The layout literals hide a relationship. The column starts at y 150, and the row runs along y 150. That is no coincidence: the sender sits in both `nodos1` and `nodos2`, so both lines begin on the sender's row. Written as two separate 150s, that link is invisible. Moving the row down would leave the column starting at its old height.

My plan has three parts:
- Name the four anchor shapes as small private methods taking a `Nodo`: `bordeDerecho`, `bordeIzquierdo`, `centroSuperior` and `centroInferior`.
- Rewrite `construirInteracciones` in terms of them.
- Pull the image path and the layout numbers into private static final constants at the top of the class.

Each helper returns a new `Punto` on every call. Each one computes exactly the expression it replaces, so whatever types `getAncho` and `getAlto` return, the arithmetic and any integer truncation are identical.

I considered a single helper with two fractional arguments, such as (1, 0.5) for the right edge. The code suggests this because every anchor is "some fraction of width, some fraction of height". I prefer four named edges. Reading `bordeDerecho(nodoDeEmisor)` against `bordeIzquierdo(nodoDeCanal)` says what the link does. Fractions would move the decoding problem from the expression into the arguments, and would add floating-point arithmetic that the current code does not have.

For the layout I keep int constants and still build `new Point(...)` at each call, instead of holding static `Point` instances. SWT's `Point` is mutable, and I cannot rule out that `ordenenarEnLineaRecta` or something it calls adjusts the points it receives. Sharing one static instance across wizard runs could then drift the layout. The column start uses the same `Y_DE_LA_FILA` constant as the row, which states the shared sender line in the code itself. The zero halves of the two offset pairs stay literal. The comment already explains that each pair is non-zero only on its own axis, and naming a zero would add noise.

Worked example for the realization: a sender 80 wide and 40 tall, and a channel 60 wide and 30 tall. Today the link starts at new Punto(80, 40 / 2) = (80, 20) and ends at new Punto(0, 30 / 2) = (0, 15). With the helpers, `bordeDerecho(nodoDeEmisor)` gives (80, 20) and `bordeIzquierdo(nodoDeCanal)` gives (0, 15). The receiver link with the same channel ends at `bordeDerecho(nodoDeCanal)` = (60, 15), as before.

Worked example for the process link: a process 100 wide and 50 tall. The old expression gives a start of (100 / 2, 50) = (50, 50) and an end of (60 / 2, 0) = (30, 0) on the channel. `centroInferior` and `centroSuperior` give the same two points.

Odd sizes behave the same way. A node 41 tall gets its side anchors at y 20 both before and after, because the helper body is the same "getAlto() / 2" expression. Width and height are still read from `getGrafo()` at the moment each link is created, after `construirElemento` has run and `pizarra.actualizar()` has sized the nodes. So the ordering requirement described in the header comment is unchanged.

Behaviour that stays as it is:
- The order of the four `crearInteraccion` calls.
- The factories, each constructed with true.
- The trailing number pairs 5, 6 and 9, 6, which I do not name because nothing in this class tells me what they measure.
- The single `FabricaDeUso` shared by two links.

In `construirElemento`, the cast to `Proceso`, the `Perfil` arguments, the `getImagenDeEstereotipo` call and the order in which nodes enter `nodos1` and `nodos2` all stay put. Only the literals become constant names with the same values: 190, 30, 95, 150, 250, 20, 60 and 200.

The comments need care. The Javadoc on `construirInteracciones` explains the anchor convention. I keep that explanation but attach it to the helpers, which now embody it, and I point the method's comment at them. The layout comment describes the column and row with concrete numbers. I keep the numbers so a reader still sees the geometry at a glance, and add that the column starts on the row's y. The image comment now says that both uses read one constant, which is the guarantee it previously only asserted.

Nothing outside the class should notice any of this. The new members are private, and the protected and public signatures of `construirElemento`, `construirInteracciones` and `desplegarPatron` are untouched. `desplegarPatron` itself does not change.

A test should create the pattern on a board with nodes of known sizes, including an odd height. It should check that each of the four links is anchored at the same coordinates as before: the sender's right-middle to the channel's left-middle, the receiver's left-middle to the channel's right-middle, the process's bottom centre to the channel's top centre, and the sender's bottom centre to the message's top centre. It should also check that the process profile's recorded path equals the key used for its image, and that after layout the sender, channel and receiver share a y while the message sits below the sender.

@@ -27,6 +27,22 @@
 
 public class Comunicacion extends Patron {
 
+	// Path of the stereotype image; both the profile and the album lookup read it from here.
+	private static final String IMAGEN_DE_COMUNICACION = "AIA_LMMPS_PatronesMP/comunicacion.png";
+
+	private static final int X_DEL_PROCESO = 190;
+	private static final int Y_DEL_PROCESO = 30;
+
+	// The sender opens both lines, so the column starts on the row's y.
+	private static final int Y_DE_LA_FILA = 150;
+	private static final int X_INICIAL_DE_LA_FILA = 60;
+	private static final int X_FINAL_DE_LA_FILA = 200;
+	private static final int DESPLAZAMIENTO_DE_LA_FILA = 60;
+
+	private static final int X_DE_LA_COLUMNA = 95;
+	private static final int Y_FINAL_DE_LA_COLUMNA = 250;
+	private static final int DESPLAZAMIENTO_DE_LA_COLUMNA = 20;
+
 	CCombo CProceso;
 	Nodo nodoDeProceso;
 	Proceso proceso;
@@ -49,14 +65,14 @@
 
 		// The cast below assumes the node's graph is a Proceso; any other type throws
 		// ClassCastException.
-		nodoDeProceso = this.crearProcesoUbicandolo(this.CProceso, 190, 30);
+		nodoDeProceso = this.crearProcesoUbicandolo(this.CProceso,
+				X_DEL_PROCESO, Y_DEL_PROCESO);
 		proceso = (Proceso) nodoDeProceso.getGrafo();
 		// The profile's image comes from the wizard's shared album under the same path the profile
-		// records.
-		Perfil perfil = new Perfil("",
-				"AIA_LMMPS_PatronesMP/comunicacion.png", WizardDePatrones.album
-						.getImagen("AIA_LMMPS_PatronesMP/comunicacion.png"),
-				"", "");
+		// records; both read IMAGEN_DE_COMUNICACION.
+		Perfil perfil = new Perfil("", IMAGEN_DE_COMUNICACION,
+				WizardDePatrones.album.getImagen(IMAGEN_DE_COMUNICACION), "",
+				"");
 		perfil.getImagenDeEstereotipo(proceso);
 		proceso.setPerfil(perfil);
 
@@ -78,43 +94,68 @@
 
 		this.pizarra.actualizar();
 		// The column runs down x = 95 from y 150 to 250, and the row runs along y = 150 from x 60
-		// to 200; each call's number pair is non-zero only on its own axis.
-		this.ordenenarEnLineaRecta(nodos2, new Point(95, 150), new Point(95,
-				250), 0, 20, true);
-		this.ordenenarEnLineaRecta(nodos1, new Point(60, 150), new Point(200,
-				150), 60, 0, true);
+		// to 200; the column starts on the row's y because the sender opens both. Each call's
+		// number pair is non-zero only on its own axis.
+		this.ordenenarEnLineaRecta(nodos2, new Point(X_DE_LA_COLUMNA,
+				Y_DE_LA_FILA), new Point(X_DE_LA_COLUMNA, Y_FINAL_DE_LA_COLUMNA),
+				0, DESPLAZAMIENTO_DE_LA_COLUMNA, true);
+		this.ordenenarEnLineaRecta(nodos1, new Point(X_INICIAL_DE_LA_FILA,
+				Y_DE_LA_FILA), new Point(X_FINAL_DE_LA_FILA, Y_DE_LA_FILA),
+				DESPLAZAMIENTO_DE_LA_FILA, 0, true);
 
 		return pizarra;
 	}
 
 	/**
-	 * Anchors are relative to each node's box: (width, height/2) is the right-edge middle and (0,
-	 * height/2) the left. A sender 80 wide and 40 tall starts the realization at (80,20).
+	 * Anchors are relative to each node's box and come from the edge helpers below. A sender 80
+	 * wide and 40 tall starts the realization at bordeDerecho, (80,20).
 	 */
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
 		FabricaDeRealizacion fr = new FabricaDeRealizacion(true);
 		crearInteraccion(pizarraContenedora, fr, nodoDeEmisor, nodoDeCanal,
-				new Punto(nodoDeEmisor.getGrafo().getAncho(), nodoDeEmisor
-						.getGrafo().getAlto() / 2), new Punto(0, nodoDeCanal
-						.getGrafo().getAlto() / 2), 5, 6);
+				bordeDerecho(nodoDeEmisor), bordeIzquierdo(nodoDeCanal), 5, 6);
 		// One uso factory serves two links: receiver to the channel's right edge, and process
 		// bottom centre to channel top centre.
 		FabricaDeUso fu = new FabricaDeUso(true);
 		crearInteraccion(pizarraContenedora, fu, nodoDeReceptor, nodoDeCanal,
-				new Punto(0, nodoDeReceptor.getGrafo().getAlto() / 2),
-				new Punto(nodoDeCanal.getGrafo().getAncho(), nodoDeCanal
-						.getGrafo().getAlto() / 2), 5, 6);
+				bordeIzquierdo(nodoDeReceptor), bordeDerecho(nodoDeCanal), 5, 6);
 		crearInteraccion(pizarraContenedora, fu, nodoDeProceso, nodoDeCanal,
-				new Punto(nodoDeProceso.getGrafo().getAncho() / 2, nodoDeProceso
-						.getGrafo().getAlto()), new Punto(nodoDeCanal.getGrafo()
-						.getAncho() / 2, 0), 9, 6);
+				centroInferior(nodoDeProceso), centroSuperior(nodoDeCanal), 9, 6);
 		FabricaDeTenencia ft = new FabricaDeTenencia(true);
 		// Ownership runs from the sender's bottom centre to the message's top centre, following
 		// the column laid out in construirElemento.
 		crearInteraccion(pizarraContenedora, ft, nodoDeEmisor, nodoDeMensaje,
-				new Punto(nodoDeEmisor.getGrafo().getAncho() / 2, nodoDeEmisor
-						.getGrafo().getAlto()), new Punto(nodoDeMensaje
-						.getGrafo().getAncho() / 2, 0), 9, 6);
+				centroInferior(nodoDeEmisor), centroSuperior(nodoDeMensaje), 9, 6);
+	}
+
+	/**
+	 * Middle of the node's right edge: (width, height/2).
+	 */
+	private Punto bordeDerecho(Nodo nodo) {
+		return new Punto(nodo.getGrafo().getAncho(), nodo.getGrafo()
+				.getAlto() / 2);
+	}
+
+	/**
+	 * Middle of the node's left edge: (0, height/2).
+	 */
+	private Punto bordeIzquierdo(Nodo nodo) {
+		return new Punto(0, nodo.getGrafo().getAlto() / 2);
+	}
+
+	/**
+	 * Centre of the node's top edge: (width/2, 0).
+	 */
+	private Punto centroSuperior(Nodo nodo) {
+		return new Punto(nodo.getGrafo().getAncho() / 2, 0);
+	}
+
+	/**
+	 * Centre of the node's bottom edge: (width/2, height).
+	 */
+	private Punto centroInferior(Nodo nodo) {
+		return new Punto(nodo.getGrafo().getAncho() / 2, nodo.getGrafo()
+				.getAlto());
 	}
 
 	public void desplegarPatron(Group plantilla) {
